The flash-sale record keeps the server time and the sale's start and end times only as raw strings. Every screen that shows a countdown or enables a buy button has to work out for itself whether the sale is upcoming, running or over. The easy way to do that uses the phone's own clock, which can be wrong. The record should answer three things itself, measured against the server time it already carries: which phase the sale is in, how long until it starts, and how long until it ends. When the times cannot be read, it should say so plainly instead of guessing.

Right now PanicGoodInfo is a plain holder. It has a status int, four time strings (server_time, create_time, start_time, end_time) and a float newprice, with getters and setters for each, plus equals, hashCode and toString. Nothing in it interprets the times. The status field may carry some server-side meaning, but the class gives no names to its values, so I can't build on it safely.

The gap is that the class already holds everything needed to place the sale in time, server_time included, and yet offers nothing that uses it. A view model that wants a countdown probably reads getStart_time and getEnd_time and compares them with the current device time. That is exactly the comparison that breaks when the user's clock is off by minutes or hours. A flash sale depends on the boundary instant, so using server_time as the reference is the point of the feature.

I want three capabilities on the record itself. The first is a phase: not started, in progress, ended, or unknown. The second is the time remaining until the start. The third is the time remaining until the end. The two remaining-time answers are measured from server_time. A caller can then combine them with its own elapsed-time tracking if it needs a live countdown.

The format of the strings is the main constraint. I only know they are strings, and I won't assume a date pattern or a unit. A format I can handle without guessing is a plain whole number, which is the common shape for timestamps in this kind of API. So a private static parseTime helper trims the string and reads it with Long.valueOf. It returns null for a null string or for anything that throws NumberFormatException. Since I never convert units, the phase comparison works whether the numbers are seconds or milliseconds. The remaining-time methods likewise return values "in the same unit as the time strings", and their comments say exactly that rather than promising seconds.

The phase logic goes in a currentPhase method next to the server_time accessors. If any of server, start or end fails to parse, or if end lies before start, it returns PHASE_UNKNOWN. Otherwise, server before start means PHASE_NOT_STARTED, and server before end means PHASE_IN_PROGRESS. Anything else is PHASE_ENDED. The boundaries are deliberate. When server equals start the sale counts as in progress, and when server equals end it counts as ended, so each instant belongs to exactly one phase. Treating end before start as unknown keeps contradictory data from being reported as a confident "ended".

The phases are public static final int constants at the top of the class: PHASE_UNKNOWN = -1, PHASE_NOT_STARTED = 0, PHASE_IN_PROGRESS = 1, PHASE_ENDED = 2. I use ints rather than an enum to match the rest of the class, which already models state as an int. Small int constants are also easy to use from view code. They are static, so JSON mappers that work on instance fields ignore them, and they add nothing to equals or hashCode.

Naming matters here more than usual. This object is probably built by a JSON library that reads either fields or bean accessors, and TopicSimple nests it and serialises alongside it. If I called the new methods getPhase or isOngoing, an accessor-based serialiser would likely start writing extra properties. An accessor-based deserialiser might then choke on data written that way. So the new public methods deliberately avoid get and is prefixes: currentPhase, timeUntilStart, timeUntilEnd, saleNotStarted, saleInProgress and saleEnded. Stored and transmitted data keep the same shape.

I considered the alternative the code seems to invite, which is to use the status int as the phase. I reject it because nothing in the class says which numbers mean what. Deriving the phase from the times is grounded in the data that is actually present. The status field, its accessors and the toString label all stay exactly as they are.

timeUntilStart sits beside the start_time accessors and timeUntilEnd beside the end_time ones. Each parses server_time and its own time. It returns -1 if either is unreadable, and otherwise returns Math.max(0L, target - server). The clamp means a sale that has already started reports 0 until start rather than a negative number. That keeps -1 free to mean "cannot tell", so a caller can tell the two cases apart. These two methods don't require end to be after start. They answer a narrower question and still give useful values when only one pair of times is valid.

The three boolean convenience methods go after setStatus_flag. They simply compare currentPhase() with one constant each. All three are false when the phase is unknown, which is the safe answer for something like enabling a buy button.

A worked example: server_time "1000", start_time "1200", end_time "1800". Today the class can only hand back those three strings. With the change, currentPhase() is PHASE_NOT_STARTED (0), timeUntilStart() is 200 and timeUntilEnd() is 800. Move server_time to "1500" and the phase becomes PHASE_IN_PROGRESS (1), timeUntilStart() becomes 0 and timeUntilEnd() becomes 300. At "1800" the phase is PHASE_ENDED and both remaining times are 0. If server_time is instead a formatted date such as "2020-01-01 10:00:00", parseTime yields null. The phase is then PHASE_UNKNOWN and both remaining-time methods return -1. Nothing throws.

Edge cases are handled as follows. Surrounding whitespace is tolerated by the trim. A leading plus or minus sign is accepted by Long.valueOf, which is harmless. A value beyond the long range is reported as unknown rather than overflowing. Subtracting two parsed longs could in principle overflow only for absurd inputs near the limits of long, which real timestamps never reach. create_time plays no part, because it says nothing about whether the sale is open.

What stays the same: no new instance fields are introduced, so equals still compares the six fields, hashCode still mixes status and the four strings, and toString output is untouched. TopicSimple's equality and hashing of panic_good therefore behave as before. The class header comment gets one more sentence describing the server-time-based helpers, so it stays accurate.

A test should fix these points. The phase boundaries must be exact at server == start (in progress) and at server == end (ended). Null, empty and non-numeric strings must give PHASE_UNKNOWN and -1. End before start must give unknown from currentPhase while timeUntilStart still returns its clamped value. The three boolean helpers must all be false when the phase is unknown. Finally, equals and hashCode must be unchanged for objects that differ only in time strings that parse to the same number, such as "1000" and " 1000": they remain unequal, because equality still compares the raw strings.

@@ -1,11 +1,22 @@
 /*
  * Holds one flash-sale good's state: a status code, server, create, start and end times as
  * strings, and the current price. getStatus_flag and setStatus_flag wrap the status field. equals
- * compares all six fields, while hashCode mixes only status and the four time strings.
+ * compares all six fields, while hashCode mixes only status and the four time strings. When the
+ * time strings hold plain whole numbers, currentPhase, timeUntilStart and timeUntilEnd judge the
+ * sale against server_time rather than the device clock.
  */
 package com.cyrabex.near.data.service.json;
 
 public class PanicGoodInfo {
+	/** Phase when a time string is missing, not a plain number, or end lies before start. */
+	public static final int PHASE_UNKNOWN = -1;
+	/** server_time lies before start_time. */
+	public static final int PHASE_NOT_STARTED = 0;
+	/** server_time lies at or after start_time and before end_time. */
+	public static final int PHASE_IN_PROGRESS = 1;
+	/** server_time lies at or after end_time. */
+	public static final int PHASE_ENDED = 2;
+
 	private int status; // 商品当前状态
 	private String server_time;
 	private String create_time;
@@ -23,6 +34,21 @@
 		this.status = status;
 	}
 
+	/** True only when currentPhase() is PHASE_NOT_STARTED. */
+	public boolean saleNotStarted() {
+		return currentPhase() == PHASE_NOT_STARTED;
+	}
+
+	/** True only when currentPhase() is PHASE_IN_PROGRESS. */
+	public boolean saleInProgress() {
+		return currentPhase() == PHASE_IN_PROGRESS;
+	}
+
+	/** True only when currentPhase() is PHASE_ENDED. */
+	public boolean saleEnded() {
+		return currentPhase() == PHASE_ENDED;
+	}
+
 	/** 服务器当前时间 */
 	public String getServer_time() {
 		return server_time;
@@ -33,6 +59,24 @@
 		this.server_time = server_time;
 	}
 
+	/**
+	 * Phase of the sale judged against server_time, so a wrong device clock does not matter.
+	 * Returns PHASE_UNKNOWN when a time is missing or not a plain number, or when end_time lies
+	 * before start_time.
+	 */
+	public int currentPhase() {
+		Long server = parseTime(server_time);
+		Long start = parseTime(start_time);
+		Long end = parseTime(end_time);
+		if (server == null || start == null || end == null || end < start)
+			return PHASE_UNKNOWN;
+		if (server < start)
+			return PHASE_NOT_STARTED;
+		if (server < end)
+			return PHASE_IN_PROGRESS;
+		return PHASE_ENDED;
+	}
+
 	/** 创建时间 */
 	public String getCreate_time() {
 		return create_time;
@@ -53,6 +97,18 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Time left before the sale starts, counted from server_time in the same unit as the time
+	 * strings. Returns 0 once the sale has started and -1 when either time cannot be read.
+	 */
+	public long timeUntilStart() {
+		Long server = parseTime(server_time);
+		Long start = parseTime(start_time);
+		if (server == null || start == null)
+			return -1;
+		return Math.max(0L, start - server);
+	}
+
 	/** 获取秒杀时间的结束时间 */
 	public String getEnd_time() {
 		return end_time;
@@ -63,6 +119,18 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Time left before the sale ends, counted from server_time in the same unit as the time
+	 * strings. Returns 0 once the sale has ended and -1 when either time cannot be read.
+	 */
+	public long timeUntilEnd() {
+		Long server = parseTime(server_time);
+		Long end = parseTime(end_time);
+		if (server == null || end == null)
+			return -1;
+		return Math.max(0L, end - server);
+	}
+
 	/** 获取秒杀实时价格 */
 	public float getNewprice() {
 		return newprice;
@@ -71,6 +139,17 @@
 	/** 设置秒杀实时价格 */
 	public void setNewprice(float newprice) {
 		this.newprice = newprice;
+	}
+
+	/** Reads a time string as a plain whole number, or returns null if it is not one. */
+	private static Long parseTime(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
